The map visual cell sets its slideshow size once, from the screen width at that moment. If the screen rotates or the window is resized while the cell is alive, the slideshow keeps the old width and height. On a screen wider than it is tall, the square format is also taller than the display, so the address bar is pushed out of view. The slideshow should follow the current screen, including for cells that were off screen during the change. On wide screens its height should stop at four fifths of the screen height. Portrait sizes must stay as they are.

The sizing all happens in applyThumbFormat. It takes the screen width from UiUtils.getScreenWidth, subtracts the content padding, root padding and margins, and writes the result into the layout params of mSlideshowContent. The height then comes from that width: divided by 1.33 for RATIO_43, by 1.618 for GOLDEN_RATIO, and equal to the width for any other format. These are absolute pixel values, so they are only right for the screen that existed when the method ran.

That leads to two related problems. First, nothing in applyThumbFormat remembers what it was sized from, so a later change of the screen has no way to reach the slideshow unless the whole method is called again with the parameters. Second, the height depends on the width alone. That is harmless while the screen is taller than it is wide, but it goes wrong as soon as the width is the longer side.

The values in the existing comments make this concrete. With a 1080 px wide screen, contentPadding 16 on both sides and margins of 24, the width is 1000, and the square format is 1000 by 1000. If that screen is 1920 tall and rotates, the slideshow stays at 1000 by 1000 on a 1920 px wide display, when the same subtraction would now give 1840. Going the other way is worse: a cell sized at 1840 in landscape keeps that width on a 1080 px wide screen and runs past its edge.

The height problem shows up without any rotation. A cell first sized on the 1920 by 1080 display gets 1840 by 1840 in the square format, which is far taller than the display. RATIO_43 gives 1383 and GOLDEN_RATIO gives 1137, so all three formats exceed the 1080 px available. If I only made the cell follow rotation, I would produce these oversized slideshows more often, so the two problems belong together.

For the first part I keep the parameters that applyThumbFormat last received and compute the size again from them when the configuration changes. View already offers onConfigurationChanged for this, and a window resize in multi-window mode arrives through the same callback. The alternative is to run initUI again, but that also touches visibilities and attaches a new pager effect listener, which has nothing to do with size. Building fresh parameters is no better, because their constructor reads the widget settings again.

The callback alone is not enough in a list. The cells are used through a GBRecyclerViewHolder, and a recycled view that is detached when the screen rotates is outside the view tree, so it does not receive the configuration change. It would come back later with its old size if it were only rebound without being sized. I therefore run the same check in onAttachedToWindow. A cell that has never been sized has no stored parameters, and both callbacks then do nothing beyond calling super.

Since attachment happens often while scrolling, the shared method must be cheap when nothing has changed. It compares the computed width and height with those already in the layout params and returns if both match. Otherwise it writes them and reassigns the params, which is what makes the view request a new layout. applyThumbFormat goes through the same check, so calling it twice with the same result no longer triggers a second layout, and the resulting size is the same.

For the height, I limit the slideshow to 0.8 of heightPixels when widthPixels is greater than heightPixels. On the 1920 by 1080 display that limit is 864, so the three formats that give 1840, 1383 and 1137 today all become 1840 by 864. Stopping at the full screen height would still leave no space for the address bar, which is why a share of it is kept free. I prefer limiting the height to shrinking the width as well, because a narrower slideshow would leave empty bands beside it and would no longer line up with the margins. The cost is that the visible area is wider than the chosen ratio, so the images are probably cropped more.

The limit is a maximum and not a fixed landscape height. In a 1080 by 1000 window with the same paddings, the limit is 800: the square format drops from 1000 to 800, while RATIO_43 stays at 751 and GOLDEN_RATIO at 618. When the width is at most the height, the format's own height is returned untouched, so 1000, 751 and 618 remain the portrait results. An exactly square window counts as not wide and also keeps its present size.

No caller has to change. The map indicator still creates the cell from a context, the loader still builds the parameters from its two ids, and applyThumbFormat keeps its signature. What still has to be checked is whether the hosting activities handle orientation changes themselves. Where an activity is recreated, the cell is probably built anew and the stored parameters simply go unused, but the height limit applies either way. I also assume that UiUtils.getScreenWidth reads current metrics on each call.

Tests should pin the three portrait heights for the 1000 px width, the 864 limit on the 1920 by 1080 display, and the 1080 by 1000 window where only the square format is reduced. A further case should size a cell in portrait, change the configuration and expect 1840 by 864, once for an attached cell and once for a cell that is detached during the change and attached afterwards. Finally, a configuration change that leaves the screen size alone, such as a locale change, should not reassign the layout params.

@@ -3,11 +3,14 @@
  * top-right toolbar. WMapVisualCellUIParameters reads the widget settings once, when it is
  * constructed. initUI uses them to toggle those parts and attach a pager effect listener. Before
  * the slideshow is configured, its pager colour is copied into the slideshow parameters.
- * applyThumbFormat sizes the slideshow from the screen width and the chosen thumbnail ratio.
+ * applyThumbFormat sizes the slideshow from the screen width and the chosen thumbnail ratio, with a
+ * height limit on screens that are wider than tall. The size is computed again when the screen
+ * changes.
  */
 package com.obvizo.v2.core.widgets.content.maps.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 
@@ -29,6 +32,14 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    companion object {
+        // Largest share of the screen height the slideshow may take when the screen is wider than tall
+        private const val LANDSCAPE_MAX_HEIGHT_RATIO = 0.8
+    }
+
+    // Parameters of the last applyThumbFormat call, null until the cell has been sized once
+    private var mSizingParameters: WMapVisualCellUIParameters? = null
+
     class WMapVisualCellUIParameters: WVisualGrenadineCell.WVisualGrenadineCellUIParameters {
 
         var mInfosEnabled: Boolean = true
@@ -47,7 +58,7 @@
             mShowAddress = WidgetsSettings.getGbsettingsWidgetsShowAddress(id)
             mShowToolbar = WidgetsSettings.getGbsettingsWidgetsShowToolbar(id) && Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)
             pagerOnColor = WidgetsSettings.getGbsettingsWidgetsPagerOnColor(id)
-            // Stored in the inherited field that applyThumbFormat reads to choose the slideshow
+            // Stored in the inherited field that computeSlideshowHeight reads to choose the slideshow
             // height.
             mThumbFormat = WidgetsSettings.getGbsettingsWidgetsThumbFormat(id)
         }
@@ -73,26 +84,60 @@
     }
 
     /**
-     * Here only the width is computed from the screen, and the height is derived
-     * from it using the thumb format ratio.
+     * Sizes the slideshow for the current screen and keeps the parameters, so that the
+     * size can be computed again when the screen changes.
      */
     override fun applyThumbFormat(uiParameters: WMapVisualCellUIParameters) {
-        val layoutParams = mSlideShowCell.mSlideshowContent.layoutParams
+        mSizingParameters = uiParameters
+        applySlideshowSize(uiParameters)
+    }
 
-        // Force the slideshow width
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mSizingParameters?.let { applySlideshowSize(it) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A recycled cell is not told about configuration changes while it is detached.
+        mSizingParameters?.let { applySlideshowSize(it) }
+    }
+
+    private fun computeSlideshowWidth(uiParameters: WMapVisualCellUIParameters): Int {
         val screenWidth = UiUtils.getScreenWidth(context) - (if (uiParameters.mThumbnailPaddingEnabled) (uiParameters.contentPadding * 2) else 0) - uiParameters.rootPadding.paddingLeft - uiParameters.rootPadding.paddingRight - uiParameters.mMarginLeft - uiParameters.mMarginRight
         // Example: a 1080 px screen, thumbnail padding on with contentPadding 16 (32 px), root
         // padding 0 and margins 24 each gives 1080 - 32 - 48 = 1000.
-        layoutParams.width = screenWidth
+        return screenWidth
+    }
 
-        // Force the slideshow height
-        when (uiParameters.mThumbFormat) {
+    /**
+     * The height is derived from the width using the thumb format ratio, then limited
+     * on a screen wider than tall so that the address bar keeps some room.
+     */
+    private fun computeSlideshowHeight(uiParameters: WMapVisualCellUIParameters, slideshowWidth: Int): Int {
+        val formatHeight = when (uiParameters.mThumbFormat) {
             // Continuing the example, RATIO_43 gives 1000 / 1.33 = 751.9, truncated to 751;
             // GOLDEN_RATIO gives 618; any other format gives a square 1000.
-            SettingsConstants.ThumbFormat.RATIO_43 -> layoutParams.height = (screenWidth / 1.33).toInt()
-            SettingsConstants.ThumbFormat.GOLDEN_RATIO -> layoutParams.height = (screenWidth / 1.618).toInt()
-            else -> layoutParams.height = screenWidth
+            SettingsConstants.ThumbFormat.RATIO_43 -> (slideshowWidth / 1.33).toInt()
+            SettingsConstants.ThumbFormat.GOLDEN_RATIO -> (slideshowWidth / 1.618).toInt()
+            else -> slideshowWidth
         }
+
+        val metrics = resources.displayMetrics
+        if (metrics.widthPixels <= metrics.heightPixels) return formatHeight
+        // Example: a 1920 x 1080 px screen limits the height to 864.
+        return minOf(formatHeight, (metrics.heightPixels * LANDSCAPE_MAX_HEIGHT_RATIO).toInt())
+    }
+
+    private fun applySlideshowSize(uiParameters: WMapVisualCellUIParameters) {
+        val layoutParams = mSlideShowCell.mSlideshowContent.layoutParams
+        val slideshowWidth = computeSlideshowWidth(uiParameters)
+        val slideshowHeight = computeSlideshowHeight(uiParameters, slideshowWidth)
+        // Avoid a useless layout pass each time the cell is attached
+        if (layoutParams.width == slideshowWidth && layoutParams.height == slideshowHeight) return
+
+        layoutParams.width = slideshowWidth
+        layoutParams.height = slideshowHeight
 
         // Reassigning the params, rather than only mutating them, makes the view request a new
         // layout so the forced size takes effect.
